Notifying an event breaks when an observer changes the event's registrations from inside its own onNotification. If a sole observer unregisters itself during a notification, notify throws ConcurrentModificationException. With two observers, the first unregistering itself silently stops the second from being notified. Adding an observer mid-dispatch can also throw. Unsubscribing when a result arrives is a natural pattern for these wrappers, so it should work.

Wanted: a notification reaches every observer registered when it starts, except one removed before its turn. Observers added during a notification get the next one. Nothing throws.

notify looks up the event's list in observers and runs a for-each loop straight over that live ArrayList, calling onNotification on each entry. addObserver and removeObserver change the same ArrayList objects in place. Nothing stops an observer's onNotification from calling back into addObserver or removeObserver for the event being dispatched. The registration center probably does exactly that: it adds and removes its emulatorWrapper for "GET_EMULATOR_RESULT" and "SET_EMULATOR_DEBUG", and a wrapper that tears itself down once a result arrives would do so from inside the callback. When that happens, the loop's iterator sees a list it did not expect.

ArrayList's iterator makes the failure depend on the list's size. That makes it worse than a plain crash, because it hides in tests with two observers.

Take the only observer A registered for "GET_EMULATOR_RESULT", and say A removes itself. After A returns, the cursor is 1 and the size is 0. hasNext still answers true, and next throws ConcurrentModificationException out of notify into the caller.

Now take observers A and B, where A removes itself. The cursor is 1 and the size is 1, so hasNext answers false and the loop quietly ends. B is never notified, and nothing logs that it was missed.

With A, B and C, where A removes itself or removes B, or where A adds a new observer D, next throws again. A dispatch either crashes or drops observers depending on how many are registered.

The fix is to stop iterating the live list. notify should take a copy of the event's list when the call starts and walk the copy. Observers can then add and remove freely, because the copy never changes under the loop.

A copy alone gets one case wrong. If A removes B before B's turn, the copy still holds B, and B would be called after it was unsubscribed. That surprises the remover and can run a wrapper that has already been torn down. So before each call, notify checks that the observer is still in the event's current list and skips it with a log line if not. I keep that check in a small private helper, isRegistered. It looks the list up again from observers rather than holding on to the original reference. The lookup is cheap, and it stays correct even if the map entry were ever replaced; entries are never replaced today, but the check should not depend on that. It compares with contains, the same equals comparison the rest of the class already uses.

For observers added during a dispatch, I choose not to call them in the same round. They are absent from the copy, so they are reached from the next notify. The alternative, picking up late additions by looping until the list stops changing, would mean an observer that re-registers something on every call never lets notify return. It would also break the simple promise that a call goes to whoever was registered when it began.

An observer that removes itself and then adds itself back before its turn is still registered when its turn comes, so it is called. That is consistent with the rule.

I also considered wrapping the loop in a try/catch for ConcurrentModificationException, or switching the map's values to CopyOnWriteArrayList. Catching the exception still leaves the two-observer case silently dropping B, because no exception is thrown there at all. CopyOnWriteArrayList would cure the iteration, but it still calls a removed-before-its-turn observer. It would also change the declared List type's behaviour for every other use in the class. The per-call copy is local to notify and leaves registration storage as it is.

Several paths stay as they are. An unknown event still logs, finds a null list and returns. An event whose list exists but is empty produces an empty copy, so nothing is called, which matches what the live loop did. Observers still run one after another on the caller's thread, in registration order. Nested notify calls for the same event from inside an observer also become safe, because each call has its own copy. No caller-facing signature changes, so the registration center's addObserver, removeObserver and notify calls compile and behave as before whenever nobody mutates registrations mid-dispatch.

Several comments must change with the behaviour. The class header currently says notify passes data "to each of them in the order they were added". It should say each observer registered when the call starts, and describe the skip and next-call rules. The field comment should note that lists may change during dispatch. The comment in addObserver should say a mid-dispatch addition is not reached by the running call. The comment in removeObserver should say a removal before the observer's turn keeps the running call from reaching it. The old comment on the loop about running on the caller's thread stays, extended with why the loop walks a copy.

Here is how the examples come out afterwards. A alone, removing itself: A runs, the copy is exhausted, notify returns normally, and the stored list is empty but still in the map. With A and B, where A removes itself, B is still called. With A, B and C, where A removes B, A and C are called, B is skipped with a log line, and nothing throws. With A and B, where A adds D, A and B are called and D is not; D is called on the next notify.

Tests should pin each of these down. They should include the single-observer self-removal that throws today and the two-observer case where B is silently dropped today. They should include removal of a later observer, addition during dispatch followed by a second notify that reaches the new observer, and a nested notify from inside an observer.

@@ -1,9 +1,11 @@
 /*
  * Routes named events to registered observers: a map holds, for each event name, the observers
- * added under it, and notify passes the same data and listener to each of them in the order they
- * were added. addObserver creates an event's list on first use and skips an observer already
- * present. removeObserver takes one out. Lists are never removed from the map, so an event stays
- * known after its last observer leaves.
+ * added under it, and notify passes the same data and listener to each observer registered when
+ * the call starts, in the order they were added. Observers may add or remove observers from
+ * inside onNotification: one removed before its turn is skipped, and one added during the call
+ * is reached from the next notify. addObserver creates an event's list on first use and skips an
+ * observer already present. removeObserver takes one out. Lists are never removed from the map,
+ * so an event stays known after its last observer leaves.
  */
 package com.brimelix.emulator;
 
@@ -22,7 +24,8 @@
 
     /**
      * Keyed by event name; each list holds distinct observers, compared with equals, in
-     * registration order.
+     * registration order. A list may change while notify is dispatching it, so notify never
+     * iterates a list directly.
      */
     private final HashMap<String, List<Observer>> observers = new HashMap<>();
 
@@ -40,11 +43,23 @@
         }
 
         // Adding the same observer twice leaves one entry, so notify reaches it only once per
-        // call.
+        // call. An observer added while notify runs for this event is not reached by that call;
+        // the next notify reaches it.
         if(!observers.get(eventName).contains(observer)) {
             LogUtils.d(TAG, "addObserver$eventName: current event not contain the observer");
             observers.get(eventName).add(observer);
         }
+    }
+
+    /**
+     * 是否仍在订阅中
+     * @param eventName
+     * @param observer
+     * @return true while the observer is in the event's current list
+     */
+    private boolean isRegistered(String eventName, Observer observer) {
+        List<Observer> current = observers.get(eventName);
+        return current != null && current.contains(observer);
     }
 
     /**
@@ -66,8 +81,17 @@
             return;
         }
 
-        // Observers run one after another on the caller's thread.
-        for (Observer observer : list) {
+        // Observers run one after another on the caller's thread. The loop walks a copy taken
+        // when the call starts, so an observer may add or remove observers (itself included)
+        // from onNotification without breaking the dispatch.
+        List<Observer> snapshot = new ArrayList<>(list);
+        for (Observer observer : snapshot) {
+            // Skip an observer that an earlier one removed during this call; observers added
+            // during this call are not in the copy and are reached from the next notify.
+            if(!isRegistered(eventName, observer)) {
+                LogUtils.d(TAG, "notify$eventName: observer removed during notify, skipped");
+                continue;
+            }
             observer.onNotification(eventName, data, listener);
         }
     }
@@ -86,7 +110,8 @@
         LogUtils.d(TAG, "removeObserver$eventName:" + eventName + "observer:" + observer.toString());
 
         // remove drops the first equal entry; the list stays in the map even when it becomes
-        // empty.
+        // empty. Removing an observer that a running notify for this event has not reached yet
+        // keeps that call from reaching it.
         if(observers.get(eventName).contains(observer)) {
             LogUtils.d(TAG, "removeObserver$eventName: current event not contains observer");
             observers.get(eventName).remove(observer);
